The settings session keeps only one callback per request type. If a screen calls the same request method again before the first reply arrives, the second call overwrites the first callback. Both replies then go to the newer caller, and the first caller never hears back. Two saves in quick succession, or a reload while one is still in flight, can leave a screen waiting forever or handle a reply twice.

Each call should get its own reply, success or failure, exactly once. The public methods and the callback contracts should stay as they are.

Today every request method first writes its callback into one of six fields, such as mBizGetAllSleepSettingCallBack or mBizSleepSettingCallBack. It then builds the JSON, builds the URL and calls get with a fixed per-type constant, for example FLAG_GET_ALL_SLEEPSETTING = 0x10005. When the reply comes back, onSuccess or onError switches on that same constant and calls whatever is in the matching field at that moment. The flag tells the handler which kind of request answered, but not which call. The field only ever holds the most recent caller. The comment above the fields already admits this: a second call of the same method before the first reply lands overwrites the slot, and both replies reach the newer callback.

That is the cause. The flag is the only thing the base class hands back with a reply. As long as all calls of one type share a flag, nothing in the reply can tell them apart, so no single field can be right for both. The fix has to give each call its own flag and remember, per flag, which type it was and whose callback it carries.

So I give the session a map from flag to a small pending-request record that holds the type constant and the callback. A counter hands out a new flag for every call. The six FLAG_ constants stay, but they become request types stored in the record rather than values passed to get. The counter starts at 0x20001, above the type values, so a request flag and a type are never the same number. If the counter ever reaches Integer.MAX_VALUE, it wraps back to the start. A flag would only come round again after about two billion requests on one session.

I considered keeping the six fields and turning each into a queue, delivering replies first in, first out. That only works if replies of one type arrive in the order they were sent. Nothing in the request code promises that, because every call goes out as its own get. A per-call flag does not depend on ordering at all.

I also considered rejecting a second call while one of the same type is pending. That would change what callers get today: a later call that currently does receive a reply would be dropped. Keeping both calls and routing each reply to its own caller is the only option that makes every call strictly better off.

The request methods change very little. Each one stops writing a field and instead passes the result of registerRequest(type, callback) as the flag to get. Registration happens while the arguments of get are evaluated, so the entry exists before the request goes out. That matters if the base class could ever answer synchronously. The parameter maps, the token handling, the service and method names and the URLs stay character for character as they are, so nothing the server sees changes. The comment in getAllDietSetting about storing the callback before the request goes out moves down to the get call and describes the fresh flag instead.

The handlers now look the flag up first. A flag with no pending entry is ignored, which matches the old rule that an unknown flag is ignored. Otherwise they switch on the stored type and cast the stored callback to the interface of that type. The cast is safe because each request method registers exactly the callback type that belongs to its request type. If a caller passes a null callback, the cast yields null and the call throws, just as the old field dereference did. I am deliberately not adding a guard for that.

Removal differs between the two handlers. onError removes the entry and then reports null, so any later report for the same flag is dropped. In onSuccess I only look the entry up, parse and call the callback, and remove the entry after the switch. A parse error is still thrown out of onSuccess as declared. In that case the entry stays, so if the base class probably reacts to a throwing onSuccess by calling onError with the same flag, the right callback still gets its null. That matches what the old fields did. Whether the base class really routes such an exception into onError still has to be checked. If it does not, the entry simply lingers, which costs one small object.

The replies probably arrive on a different thread from the one that sends the requests, so the map and the counter are touched only inside synchronized helpers: one to register, one to find, one to finish. The callbacks run outside those locks, because the helpers return before the switch. A callback that immediately fires another request therefore cannot deadlock. It just registers a new flag.

Two examples. First, a screen calls getAllSleepSetting with callback A and then again with callback B before anything comes back. Under the present lines, both gets carry 0x10005 and the field holds B, so the first reply goes to B, the second also goes to B, and A is never called. Under the new lines, the first call gets 0x20001 with A and the second gets 0x20002 with B. Whichever reply arrives first, 0x20001 reaches A and 0x20002 reaches B, each exactly once.

Second, a sleepSetting call that fails. Today onError with 0x10001 calls whatever sleep callback is currently stored with null, and a stray second report would call it again. With the new lines, the call's flag, say 0x20003, is removed on the first onError and its own callback gets null. A repeated report for 0x20003 finds nothing and does nothing.

The public signatures stay exactly as they are. The login screen, which fires the three getAll reads one after another with the activity as the callback, still compiles and still gets one reply per read. The settings screens that call sleepSetting, sportsSetting and dietSetting are unaffected too. The file header, the comment above the type constants and the one above the old fields all describe per-type slots, so I rewrite them to describe per-call flags.

A test should pin down four things: two calls of the same type with different callbacks each receive their own reply, whatever order the replies come in; onError after onError for one flag calls the callback only once; a flag the session never handed out is ignored by both handlers; and a reply that fails to parse leaves the request pending, so a following onError still reaches the right callback with null.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's sleep, sport and diet settings to the server and fetches them back, handing
- * each reply to a callback the caller supplies. Each public request method stores its callback in
- * a field, builds a parameter map, serializes it to JSON with Gson, wraps it into a URL for the
- * SSO server address, and calls get with a flag that names the request. The reply arrives later
- * through onSuccess or onError, which switch on that flag to pick the stored callback. Writes are
+ * each reply to a callback the caller supplies. Each public request method builds a parameter
+ * map, serializes it to JSON with Gson, wraps it into a URL for the SSO server address, records
+ * its callback under a fresh flag of its own and calls get with that flag. The reply arrives later
+ * through onSuccess or onError, which look the flag up to find the request's type and the callback
+ * of the very call that sent it, so repeated calls of one method never steal each other's replies.
+ * Writes are
  * answered with a RspStringEntity and reads with a typed settings entity, and every failure
  * reaches the callback as null.
  */
@@ -34,9 +36,9 @@
 public class BizSettingSession extends BaseSession {
 
   /**
-   * These are the request flags passed to get and handed back to onSuccess and onError. They only
-   * need to differ from each other within this class, because dispatch is a switch over exactly
-   * these six values. A new request type needs a new distinct value and a case in both handlers.
+   * These are the request types. Each pending request records one of them, and onSuccess and
+   * onError switch over exactly these six values to pick the reply format and the callback
+   * interface. A new request type needs a new distinct value and a case in both handlers.
    */
   private static final int FLAG_SLEEP_SETTING = 0x10001;
   private static final int FLAG_SPORT_SETTING = 0x10002;
@@ -46,17 +48,51 @@
    private static final int FLAG_GET_ALL_DIETSETTING = 0x10006;
 
   /**
-   * There is one callback slot per request type, filled by the matching request method and read
-   * when its reply arrives. Calling the same method again before the first reply lands overwrites
-   * the slot, so both replies reach the newer callback. Different request types do not interfere
-   * with each other.
-   */
-  private BizSleepSettingCallBack mBizSleepSettingCallBack;
-  private BizSportsSettingCallBack mBizSportsSettingCallBack;
-  private BizDietSettingCallBack mBizDietSettingCallBack;
-  private BizGetAllSportsSettingCallBack mBizGetAllSportsSettingCallBack;
-  private BizGetAllSleepSettingCallBack mBizGetAllSleepSettingCallBack;
-  private BizGetAllDietSettingCallBack mBizGetAllDietSettingCallBack;
+   * The flags passed to get are handed out per call, starting here. They start above the request
+   * types so that a flag and a type are never the same number.
+   */
+  private static final int FIRST_REQUEST_FLAG = 0x20001;
+
+  /** One request that has been sent and whose reply has not been delivered yet. */
+  private static final class PendingRequest {
+    final int type;
+    final Object callback;
+
+    PendingRequest(int type, Object callback) {
+      this.type = type;
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * Requests in flight, keyed by the flag passed to get. Every call gets its own flag, so calling
+   * the same method again before the first reply lands no longer overwrites anything: each reply
+   * reaches the callback of the call that sent it.
+   */
+  private final Map<Integer, PendingRequest> mPendingRequests =
+      new HashMap<Integer, PendingRequest>();
+  private int mNextRequestFlag = FIRST_REQUEST_FLAG;
+
+  /**
+   * Records the callback of a request of the given type and returns the fresh flag to pass to get.
+   */
+  private synchronized int registerRequest(int type, Object callback) {
+    int flag = mNextRequestFlag;
+    mNextRequestFlag =
+        (mNextRequestFlag == Integer.MAX_VALUE) ? FIRST_REQUEST_FLAG : mNextRequestFlag + 1;
+    mPendingRequests.put(flag, new PendingRequest(type, callback));
+    return flag;
+  }
+
+  /** Returns the pending request sent with the given flag, or null if there is none. */
+  private synchronized PendingRequest findRequest(int flag) {
+    return mPendingRequests.get(flag);
+  }
+
+  /** Removes and returns the pending request sent with the given flag, or null if there is none. */
+  private synchronized PendingRequest finishRequest(int flag) {
+    return mPendingRequests.remove(flag);
+  }
 
   public BizSettingSession(Context context) {
     super(context);
@@ -69,9 +105,6 @@
    * @param callback 回调函数
    */
   public void getAllDietSetting(String account, final BizGetAllDietSettingCallBack callback) {
-    // The callback is stored before the request goes out so that onSuccess and onError can find it
-    // when the reply with FLAG_GET_ALL_DIETSETTING comes back.
-    mBizGetAllDietSettingCallBack = callback;
     Map<String, Object> paramMap = new HashMap<String, Object>();
     paramMap.put("account", account);
     // Every request in this class tags itself with source mobile.
@@ -93,7 +126,10 @@
         BelbedorTools.appendUrlWithToken(
             AppContext.getInstance().getHttpServerAddr("SSO"),
             "dietSettingService", "getAllDietSetting", paramJson, mToken);
-    get(dietSettingServiceUrl, FLAG_GET_ALL_DIETSETTING);
+    // The callback is recorded under a fresh flag before the request goes out, so that onSuccess
+    // and onError find this call's callback when its reply comes back, even if the method has been
+    // called again in the meantime.
+    get(dietSettingServiceUrl, registerRequest(FLAG_GET_ALL_DIETSETTING, callback));
   }
 
   /**
@@ -103,7 +139,6 @@
    * @param callback 回调函数
    */
   public void getAllSleepSetting(String account, final BizGetAllSleepSettingCallBack callback) {
-    mBizGetAllSleepSettingCallBack = callback;
     Map<String, Object> paramMap = new HashMap<String, Object>();
     paramMap.put("account", account);
     paramMap.put("source", "mobile");
@@ -115,7 +150,7 @@
         BelbedorTools.appendUrlWithToken(
             AppContext.getInstance().getHttpServerAddr("SSO"),
             "sleepSettingService", "getAllSleepSetting", paramJson, mToken);
-    get(sleepSettingServiceUrl, FLAG_GET_ALL_SLEEPSETTING);
+    get(sleepSettingServiceUrl, registerRequest(FLAG_GET_ALL_SLEEPSETTING, callback));
 
   }
 
@@ -126,7 +161,6 @@
    * @param callback 回调函数
    */
   public void getAllSportsSetting(String account, final BizGetAllSportsSettingCallBack callback) {
-    mBizGetAllSportsSettingCallBack = callback;
     Map<String, Object> paramMap = new HashMap<String, Object>();
     paramMap.put("account", account);
     paramMap.put("source", "mobile");
@@ -138,7 +172,7 @@
         BelbedorTools.appendUrlWithToken(
             AppContext.getInstance().getHttpServerAddr("SSO"),
             "sportsSettingService", "getAllSportsSetting", paramJson, mToken);
-    get(sportsSettingServiceUrl, FLAG_GET_ALL_SPORTSETTING);
+    get(sportsSettingServiceUrl, registerRequest(FLAG_GET_ALL_SPORTSETTING, callback));
   }
 
   /**
@@ -159,7 +193,6 @@
       final BizSleepSettingCallBack callback) {
     // Every argument goes into the map as given, without checks. Gson's default settings leave out
     // map entries whose value is null, so a null argument drops its key from the JSON.
-    mBizSleepSettingCallBack = callback;
     Map<String, Object> paramMap = new HashMap<String, Object>();
     paramMap.put("account", account);
     paramMap.put("id", id);
@@ -181,7 +214,7 @@
         BelbedorTools.appendUrlWithToken(
             AppContext.getInstance().getHttpServerAddr("SSO"),
             "sleepSettingService", "sleepSetting", paramJson, mToken);
-    get(sleepSettingServiceUrl, FLAG_SLEEP_SETTING);
+    get(sleepSettingServiceUrl, registerRequest(FLAG_SLEEP_SETTING, callback));
   }
 
   /**
@@ -202,7 +235,6 @@
       final BizSportsSettingCallBack callback) {
     // This uses the same key conventions as sleepSetting. The value and stepDistance strings are
     // forwarded untouched, so any unit or number formatting is the caller's job.
-    mBizSportsSettingCallBack = callback;
     Map<String, Object> paramMap = new HashMap<String, Object>();
     paramMap.put("account", account);
     paramMap.put("id", id);
@@ -221,7 +253,7 @@
         BelbedorTools.appendUrlWithToken(
             AppContext.getInstance().getHttpServerAddr("SSO"),
             "sportsSettingService", "sportsSetting", paramJson, mToken);
-    get(sportsSettingServiceUrl, FLAG_SPORT_SETTING);
+    get(sportsSettingServiceUrl, registerRequest(FLAG_SPORT_SETTING, callback));
   }
 
   /**
@@ -241,7 +273,6 @@
     // The argument order here is value, type, setupTime, whereas sportsSetting takes setupTime
     // before type. All of them are Strings, so a swapped call still compiles and silently sends
     // the wrong fields.
-    mBizDietSettingCallBack = callback;
     Map<String, Object> paramMap = new HashMap<String, Object>();
     paramMap.put("account", account);
     paramMap.put("id", id);
@@ -261,68 +292,85 @@
         BelbedorTools.appendUrlWithToken(
             AppContext.getInstance().getHttpServerAddr("SSO"),
             "dietSettingService", "dietSetting", paramJson, mToken);
-    get(dietSettingServiceUrl, FLAG_DIET_SETTING);
+    get(dietSettingServiceUrl, registerRequest(FLAG_DIET_SETTING, callback));
   }
 
   @Override
   public void onSuccess(int flag, String data) throws Exception {
-    // The reply is dispatched by the flag that was given to get. The three writes decode with a
-    // plain Gson into RspStringEntity, while the three reads go through GsonUtils with a
-    // yyyy-MM-dd pattern. A parse error is thrown out of this method as declared, and an unknown
-    // flag is ignored.
-    switch (flag) {
+    // The reply is matched to the request that was sent with this flag and dispatched by that
+    // request's type. The three writes decode with a plain Gson into RspStringEntity, while the
+    // three reads go through GsonUtils with a yyyy-MM-dd pattern. A flag with no pending request
+    // is ignored. A parse error is thrown out of this method as declared, and the request then
+    // stays pending, so that a following onError for the same flag still reaches its callback.
+    PendingRequest request = findRequest(flag);
+    if (request == null) {
+      return;
+    }
+    // The casts are safe because each request method registers the callback type that belongs to
+    // its request type.
+    switch (request.type) {
       case FLAG_SLEEP_SETTING:
-        // Precondition: the matching request method ran earlier on this session; otherwise the
-        // callback field is still null.
-        mBizSleepSettingCallBack.callBizSleepSettingCallBack(new Gson().fromJson(data, RspStringEntity.class));
+        ((BizSleepSettingCallBack) request.callback)
+            .callBizSleepSettingCallBack(new Gson().fromJson(data, RspStringEntity.class));
         break;
       case FLAG_SPORT_SETTING:
-        mBizSportsSettingCallBack.callSportsSettingCallBack(new Gson().fromJson(data, RspStringEntity.class));
+        ((BizSportsSettingCallBack) request.callback)
+            .callSportsSettingCallBack(new Gson().fromJson(data, RspStringEntity.class));
         break;
       case FLAG_DIET_SETTING:
-        mBizDietSettingCallBack.callDietSettingCallBack(new Gson().fromJson(data, RspStringEntity.class));
+        ((BizDietSettingCallBack) request.callback)
+            .callDietSettingCallBack(new Gson().fromJson(data, RspStringEntity.class));
         break;
       case FLAG_GET_ALL_SPORTSETTING:
         RspSportSettingsEntity rspSportSettingsEntity =
             GsonUtils.jsonToObject(data, RspSportSettingsEntity.class, "yyyy-MM-dd");
-        mBizGetAllSportsSettingCallBack.callGetAllSportsSettingCallBack(rspSportSettingsEntity);
+        ((BizGetAllSportsSettingCallBack) request.callback)
+            .callGetAllSportsSettingCallBack(rspSportSettingsEntity);
         break;
       case FLAG_GET_ALL_SLEEPSETTING:
         RspSleepSettingsEntity rspSleepSettingsEntity =
             GsonUtils.jsonToObject(data, RspSleepSettingsEntity.class, "yyyy-MM-dd");
-        mBizGetAllSleepSettingCallBack.callGetAllSleepSettingCallBack(rspSleepSettingsEntity);
+        ((BizGetAllSleepSettingCallBack) request.callback)
+            .callGetAllSleepSettingCallBack(rspSleepSettingsEntity);
         break;
       case FLAG_GET_ALL_DIETSETTING:
         RspDietSettingsEntity rspDietSettingsEntity =
             GsonUtils.jsonToObject(data, RspDietSettingsEntity.class, "yyyy-MM-dd");
-        mBizGetAllDietSettingCallBack.callGetAllDietSettingCallBack(rspDietSettingsEntity);
-        break;
-    }
+        ((BizGetAllDietSettingCallBack) request.callback)
+            .callGetAllDietSettingCallBack(rspDietSettingsEntity);
+        break;
+    }
+    finishRequest(flag);
 
   }
 
   @Override
   public void onError(int flag, Exception exception) {
     // Every request type reports failure as a null result, so callbacks must treat null as the
-    // error case. The exception itself is not passed on.
-    switch (flag) {
+    // error case. The exception itself is not passed on. The request is finished here, so a later
+    // report for the same flag, or a flag with no pending request, is ignored.
+    PendingRequest request = finishRequest(flag);
+    if (request == null) {
+      return;
+    }
+    switch (request.type) {
       case FLAG_SLEEP_SETTING:
-        mBizSleepSettingCallBack.callBizSleepSettingCallBack(null);
+        ((BizSleepSettingCallBack) request.callback).callBizSleepSettingCallBack(null);
         break;
       case FLAG_SPORT_SETTING:
-        mBizSportsSettingCallBack.callSportsSettingCallBack(null);
+        ((BizSportsSettingCallBack) request.callback).callSportsSettingCallBack(null);
         break;
       case FLAG_DIET_SETTING:
-        mBizDietSettingCallBack.callDietSettingCallBack(null);
+        ((BizDietSettingCallBack) request.callback).callDietSettingCallBack(null);
         break;
       case FLAG_GET_ALL_SPORTSETTING:
-        mBizGetAllSportsSettingCallBack.callGetAllSportsSettingCallBack(null);
+        ((BizGetAllSportsSettingCallBack) request.callback).callGetAllSportsSettingCallBack(null);
         break;
       case FLAG_GET_ALL_SLEEPSETTING:
-        mBizGetAllSleepSettingCallBack.callGetAllSleepSettingCallBack(null);
+        ((BizGetAllSleepSettingCallBack) request.callback).callGetAllSleepSettingCallBack(null);
         break;
       case FLAG_GET_ALL_DIETSETTING:
-        mBizGetAllDietSettingCallBack.callGetAllDietSettingCallBack(null);
+        ((BizGetAllDietSettingCallBack) request.callback).callGetAllDietSettingCallBack(null);
         break;
     }
 
